Paging through followed teachers can go wrong whenever the server's pages and the held data disagree. If a load-more brings back an empty page while the reported total is still larger than what is held, the list keeps reporting more and asks for the same page again and again. If a page repeats teachers that are already held, they are appended a second time, shown twice and counted toward the total. Loading more should never duplicate a teacher. Paging should stop once the server has nothing new, and start again on refresh.

The model keeps one merged TeacherData and pages with a cursor. On load-more, getAPIUrl(false) takes the teacher_id of the last non-null teacher in the held result and builds the paged URL from it. commitAddMore then merges the answer. A null batch, or one with a null or empty teacher list, is ignored. Anything else becomes the held result if nothing is held yet. Otherwise it goes through addMore. hasMore only asks whether getTotalCount() is larger than getCurrentSize().

This leaves two gaps, and they share one cause: the model trusts that every page moves it forward. The first gap is an empty page. commitAddMore returns early, so the held data and the cursor stay the same. hasMore still compares the same two numbers and still says true. The next load-more builds the same URL with the same cursor and gets the same empty answer, and nothing in the model breaks that loop.

The second gap is a page that repeats teachers. This can happen if the server's paging does not line up exactly with a teacher_id cursor, for example after someone is followed or unfollowed between requests. The batch is appended as it arrives. Say teachers 7 and 12 are held, the total is 5, and the server answers the cursor 12 with a page holding only teacher 12. Today the held list becomes 7, 12, 12. The current size is probably 3, hasMore is still true, and the cursor is 12 again. The same page can come back and add a third 12, and this repeats until the duplicates push the size up to the total. The user sees the same teacher several times, and the count held no longer means anything.

What I want is two things in the merge step. Before a batch is merged, every teacher whose teacher_id is already held, or already appeared earlier in the same batch, is dropped from it. If nothing new survives, meaning the page was empty or held only teachers we already have, the model records that paging has ended. hasMore then answers false until something starts paging again. With this, the first example gives a batch of 12 that shrinks to nothing. The held list stays 7, 12, the end is recorded, and hasMore is false even though the total says 5. An empty page with 7 and 12 held and a total of 5 also records the end and returns false, where today it returns true forever.

I keep the end marker in a private boolean on the instance. It has to be cleared whenever a fresh listing begins. clear() is the obvious place, and reset() already builds a new instance, so that route starts clean anyway. A refresh also has to clear it. The one refresh hook this class owns is getRefreshRequest, so I reset the flag there just before the request is built. That means a refresh re-enables paging as soon as it is asked for, not when it lands. I think that is fine. A refresh replaces the first page in any case, and if it fails, the worst outcome is one more load-more attempt that ends paging again.

I considered the alternatives the code itself suggests. One is to compare cursors: remember the cursor used for the last load-more and stop if the merged result still ends on the same teacher_id. But once duplicates are dropped, that check adds nothing. Any batch with at least one new non-null teacher appends that teacher at the end, so the cursor moves. Any batch without one is already caught by the "nothing new" rule. The other is to drop duplicates inside TeacherData.addMore. That method lives elsewhere, and probably other code relies on how it behaves. This model already owns the cursor logic, so filtering here keeps the fix local.

The filtering works on the batch's own list in place, through an iterator. That keeps the result that reaches addMore, or becomes the held result, a normal TeacherData with the same shape as before. It also means the current size that addMore probably derives from the list does not count the dropped entries. This relies on the list being mutable. Gson builds an ArrayList for a List field, so that is probably true, but it is worth confirming in TeacherData. The ids already held come from a small helper that walks the held result forwards, guarded the same way getLastItemTeacherId is: null data, a null list and null entries are all skipped. The filter seeds a set with those ids and adds to it as it goes. The return value of Set.add then marks a repeat both against the held data and within the batch, and I count only the non-null teachers that are kept.

Null entries need a decision. getLastItemTeacherId already steps past them, so they are a known quirk of the data. I leave them where they are in the batch and do not count them as new. As a result, a batch made only of nulls now ends paging and is not merged. Before, a batch like that was merged and moved nothing forward, because the cursor still skipped the nulls and landed on the same teacher. So ending paging there is the honest answer. A null batch, as opposed to a batch with a null list, I keep as a plain no-op that does not touch the end marker. A null answer is more likely a parsing hiccup than a real end of data, and I do not want it to shut paging off.

hasMore becomes "not ended and total larger than current". With no result, the counts are still both 0 and it still returns false. isEmpty, getCurrentSize, getTotalCount and updatedCourseWatchCount do not change. The fragment that gets the shared instance and calls updatedCourseWatchCount with a teacher id and course id keeps working exactly as it does now. If anything, that lookup becomes more dependable, because a teacher can no longer appear twice in the held data.

A caller will notice that load-more stops after a page with nothing new, and that repeated teachers are no longer shown. That change is what the task asks for. The server-facing URLs, the page size of 10 and the cursor rule in getAPIUrl stay as they are, so no protocol changes. getLoadMoreRequest still ignores loadCount.

Several comments become false and need fixing. The header that describes merging and hasMore has to mention the duplicate filtering and the end of paging. The comment on commitAddMore about which batches leave the data alone has to match the new rules. The comment in hasMore has to mention the end marker. The note on getLoadMoreRequest should say that paging now also stops when hasMore reports the end. The filter needs HashSet, Iterator and Set from java.util, so the imports grow by three lines.

Tests should pin down these cases. A load-more answer that repeats held ids leaves the held list unchanged and turns hasMore false. A batch that mixes held and new ids keeps only the new ones, in order, so with 7 and 12 held, a batch of 12, 15, 15 merges as a single 15 and the cursor becomes 15. An empty teacher list ends paging, but a null batch does not. Both clear() and building a refresh request turn hasMore back on when the counts allow it. And with no result at all, hasMore is still false.

@@ -2,8 +2,10 @@
  * Fetches the teachers the user follows, ten at a time, and merges non-empty batches into one
  * TeacherData held by a shared instance. A refresh asks for the first page by session id. A
  * load-more uses as its cursor the teacher_id of the last non-null teacher held and passes it to
- * the paged URL. hasMore compares the server's total with the count held. updatedCourseWatchCount
- * lets callers change a watch count inside the held data.
+ * the paged URL. Teachers already held are dropped from a batch before it is merged, and a batch
+ * that brings no new teacher ends paging until the next refresh or clear. hasMore compares the
+ * server's total with the count held unless paging has ended. updatedCourseWatchCount lets callers
+ * change a watch count inside the held data.
  */
 package com.lorrorex.courser.model;
 
@@ -15,10 +17,20 @@
 import com.lorrorex.courser.model.contact.TeacherData;
 import com.lorrorex.courser.network.GsonRequest;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFollowTeachersModel extends RefreshLoadMoreModel<TeacherData> {
+    /**
+     * Set once a load-more answer brings no teacher that is not already held, so that hasMore
+     * stops asking for pages the server cannot fill even while its total is larger than the
+     * count held. A refresh or clear starts paging again.
+     */
+    private boolean reachedEnd = false;
+
     private MyFollowTeachersModel() {
     }
 
@@ -44,6 +56,7 @@
 
     @Override
     public void clear() {
+        reachedEnd = false;
         if (result != null) {
             result.clear();
         }
@@ -53,16 +66,27 @@
 
     @Override
     protected void commitAddMore(TeacherData result) {
-        // A null batch, or one with a null or empty teacher list, leaves the held data as it is.
-        if (result != null) {
-            if (result.getTeachers() == null || result.getTeachers().size() == 0) {
-                return;
-            }
-            if (this.result == null) {
-                this.result = result;
-            } else {
-                this.result.addMore(result);
-            }
+        // A null batch leaves the held data as it is. A batch with a null or empty teacher list,
+        // or one holding no teacher that is not already held, leaves it as well and ends paging:
+        // the cursor could not move past the last teacher held.
+        if (result == null) {
+            return;
+        }
+        if (result.getTeachers() == null || result.getTeachers().size() == 0) {
+            reachedEnd = true;
+            return;
+        }
+        // Teachers already held, or repeated inside the batch, are dropped so that they are
+        // neither shown twice nor counted twice against the server's total.
+        int newTeachers = dropHeldTeachers(result);
+        if (newTeachers == 0) {
+            reachedEnd = true;
+            return;
+        }
+        if (this.result == null) {
+            this.result = result;
+        } else {
+            this.result.addMore(result);
         }
     }
 
@@ -105,7 +129,47 @@
     }
 
     /**
-     * loadCount is not used; paging depends only on the last-teacher cursor built into the URL.
+     * Removes from the batch every teacher whose teacher_id is already held or appeared earlier
+     * in the same batch, and returns how many non-null teachers remain. Null entries are left in
+     * place. For example, with 7 and 12 held, a batch of 12, 15 and 15 keeps one 15 and gives 1.
+     */
+    protected int dropHeldTeachers(TeacherData batch) {
+        Set<Integer> seen = collectTeacherIds(this.result);
+        int kept = 0;
+        Iterator<Teacher> iterator = batch.getTeachers().iterator();
+        while (iterator.hasNext()) {
+            Teacher teacher = iterator.next();
+            if (teacher == null) {
+                continue;
+            }
+            if (seen.add(teacher.teacher_id)) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Gathers the teacher_id of every non-null teacher in the data. It is empty for null data or
+     * a null list.
+     */
+    protected Set<Integer> collectTeacherIds(TeacherData teacherData) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (teacherData != null && teacherData.getTeachers() != null) {
+            for (Teacher teacher : teacherData.getTeachers()) {
+                if (teacher != null) {
+                    ids.add(teacher.teacher_id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * loadCount is not used; paging depends only on the last-teacher cursor built into the URL,
+     * and stops once hasMore reports that a load-more brought nothing new.
      */
     @Override
     protected GsonRequest<TeacherData> getLoadMoreRequest(int loadCount, Map<String, String> headerMaps, Response.Listener<TeacherData> listener, Response.ErrorListener errorListener) {
@@ -116,6 +180,8 @@
 
     @Override
     protected GsonRequest<TeacherData> getRefreshRequest(Map<String, String> headerMaps, Response.Listener<TeacherData> listener, Response.ErrorListener errorListener) {
+        // A refresh starts the listing over, so paging may go on again.
+        reachedEnd = false;
         loadDataRefreshRequest = new GsonRequest<TeacherData>(Request.Method.GET, getAPIUrl(true),
                 TeacherData.class, headerMaps, listener, errorListener);
         return loadDataRefreshRequest;
@@ -128,8 +194,9 @@
 
     @Override
     public boolean hasMore() {
-        // With no result, both counts are 0 and this returns false.
-        return this.getTotalCount() > this.getCurrentSize();
+        // With no result, both counts are 0 and this returns false. Once a load-more has brought
+        // nothing new, it stays false until a refresh or clear, whatever the server's total says.
+        return !reachedEnd && this.getTotalCount() > this.getCurrentSize();
     }
 
     @Override
